This warehouse-out success page listens to every event posted on the shared EventBus, even though it only reacts to back events. Every unrelated event is routed to it on the main thread and checked there. The page should receive only back events and reject those meant for other pages cheaply.

The fragment registers with EventBus in initView and declares onEventMainThread(Object). EventBus matches subscribers by parameter type, and Object matches everything. So every event posted while this page is alive gets delivered to this method on the main thread. That includes the CardDeskEvent("clear_back_stack") that the page posts itself. Events posted from background threads also get queued onto the main looper just to reach this subscriber. Each one then fails the instanceof BackListenerEvent test and is thrown away. On top of that, a genuine back event first calls peekFragment(), which probably has to inspect the activity's fragment stack. Only after that does the cheap string comparison against "WarehouseOutSuccessFragment" run.

The cleanest fix is to declare the parameter as BackListenerEvent. EventBus then registers this fragment only for that type and its subclasses, so unrelated posts never reach it and no main-thread hop is scheduled for them. BackListenerEvent is already imported, so no new dependency is needed. I prefer this to keeping the Object signature and adding an early return: that would still pay for delivery and the thread switch on every post. Inside the method, I compare the message first and return early when it names another page. Only then do I call peekFragment(). The two conditions are still both required, so the outcome stays the same.

Some cases to check. A null message still fails the equals call, exactly as before. A subclass of BackListenerEvent is still delivered, because EventBus dispatches along the event's type hierarchy. The comment in initView claims back events reach onEventMainThread between register and unregister, so I adjust it to say that only BackListenerEvent posts arrive. A test should pin down two things. First, a BackListenerEvent naming this class while the page is on top still clears TaskCenterCommon's list and posts clear_back_stack. Second, a plain CardDeskEvent no longer invokes the handler.

Two examples. Posting CardDeskEvent("clear_back_stack") today invokes this handler, which rejects it at the instanceof test. Afterwards the handler is never invoked for it. Posting a BackListenerEvent with message "AreaRecordWarehouseOutFragment" today calls peekFragment() and then fails the string check. Afterwards it returns after the string check alone.

@@ -42,8 +42,8 @@
     @Override
     protected void initView(View view) {
         ((BaseCardDeskActivity) mActivity).hideBackBt();
-        // Pairs with the unregister in onDestroy; back events reach onEventMainThread only in
-        // between.
+        // Pairs with the unregister in onDestroy; only BackListenerEvent posts reach
+        // onEventMainThread, and only in between.
         EventBus.getDefault().register(this);
         mStateTips = (TextView) view.findViewById(R.id.tv_state_tips);
         mComplete = (TextView) view.findViewById(R.id.btn_complete);
@@ -108,16 +108,17 @@
         }
     }
 
-    public void onEventMainThread(Object event) {
-        if (event instanceof BackListenerEvent) {
-            if (peekFragment() instanceof WarehouseOutSuccessFragment) {
-                // Only a back event whose message names this class clears the list and the back
-                // stack, and only while this page is on top.
-                if ("WarehouseOutSuccessFragment".equals(((BackListenerEvent) event).getMsg())) {
-                    TaskCenterCommon.getInstance().getWarehouseInList().clear();
-                    EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-                }
-            }
+    public void onEventMainThread(BackListenerEvent event) {
+        // The typed parameter keeps EventBus from delivering unrelated events to this page.
+        // The message check runs first since it is cheaper than looking up the top fragment.
+        if (!"WarehouseOutSuccessFragment".equals(event.getMsg())) {
+            return;
+        }
+        // Only a back event whose message names this class clears the list and the back
+        // stack, and only while this page is on top.
+        if (peekFragment() instanceof WarehouseOutSuccessFragment) {
+            TaskCenterCommon.getInstance().getWarehouseInList().clear();
+            EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
         }
     }
 
